The settings check lets two unusable selections through. A result format that matches none of the available formats counts as valid, and the node then fails with a bare NoSuchElementException that says nothing about the setting. An entry in the “Fields[catalog Category]” list with no field selected also passes unnoticed. Both should be reported as invalid settings when the settings are validated. The result format message should give the rejected value and the supported ones, and the field message should say which entry is incomplete. Incomplete entries must not matter while the field list is switched off, and an enabled but empty list must stay valid.

validateSettings is meant to catch settings the node cannot work with, but for resultFormat it only asks whether the value is null or empty. Whether the value actually selects a mapper is decided in getResponseMapper, which filters MAPPERS by identifier and ends in orElseThrow. A non-empty value that matches nothing therefore passes the check and fails one step later with an unchecked NoSuchElementException. The node model calls validateSettings first and then asks for the mapper to build the spec, so the failure comes right after the settings were declared fine.

The field list has a similar gap, and the comment above validateSettings admits it: the list is not checked at all. Each entry wraps a text, and nothing there guarantees that the text is set. A row added in the dialog probably starts with a null text until someone picks a field, so a half-finished list is easy to save. What the request then contains depends on how the node model joins the names, which still has to be checked, but an entry without a name cannot be what the user wants.

Take resultFormat "csv". Today it is neither null nor empty, so validation succeeds, and getResponseMapper finds no identifier equal to it and throws NoSuchElementException. With the stricter check, validateSettings throws InvalidSettingsException with a message that starts with Value “csv” for “Result Format” is not supported and goes on to list the identifiers taken from MAPPERS. Someone who sets the value from a flow variable can then see what to write instead.

Now take an enabled list whose texts are "name" and null. Today validateSettings never looks at it and returns normally. Afterwards it reports Entry 2 of “Fields[catalog Category]” has no field selected. I count from one because the message is for a person looking at rows in a dialog. An empty string is treated like null, in line with how id, revision and resultFormat are already tested.

I could make getResponseMapper throw InvalidSettingsException itself, but that puts a checked exception on a method the node model also calls while building the result table, and I don't want to alter what callers have to handle. Instead I move the lookup into a private method returning an Optional. getResponseMapper still ends in orElseThrow and validateSettings asks whether the Optional is empty. Both use the same comparison, so the check and the selection cannot drift apart.

For the fields, dropping incomplete entries silently would also keep them out of the request, but it would hide the mistake: a list with one blank row would become an empty list, which sends no fields parameter, and the user would get every attribute without knowing why. Reporting the entry is more honest. I deliberately don't reject names outside the three offered ones, or duplicates. Such a name may come from a flow variable, and whether the service accepts it is for the service to decide; a missing name is wrong in every case.

The checkbox matters here. The list is only relevant while fieldsCatalogCategoryEnabled is true, so an unfinished row behind a switched-off option must not block the node. An enabled list with no entries stays valid too, since the loop has nothing to visit. The existing checks keep their order and texts, and the new ones come after them, so settings that already fail on id, revision or a missing result format report exactly the same message. The comments on getResponseMapper and validateSettings need rewording, since the old one says the field list is not checked.

Tests should pin down an unknown result format raising InvalidSettingsException with the value in its message, and each identifier in MAPPERS still passing. For the list, they should cover a null and an empty text at a known position, the same entries with the option off, and an enabled empty list. One case with both a missing id and an unknown format should confirm that the id is still reported first.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -70,6 +71,13 @@
         Fields_Catalog_Category(final String text) {
             this.text = text;
         }
+
+        /**
+         * Tells whether a field name is set; an entry can exist before a field is chosen for it.
+         */
+        boolean hasText() {
+            return text != null && !text.isEmpty();
+        }
     }
 
     // Id
@@ -171,14 +179,20 @@
             .build(), //
         new SimpleResponseMapper.Builder().withBody().build()};
 
-    // Compares resultFormat with each mapper identifier; a null or unknown value makes orElseThrow
-    // throw NoSuchElementException, so the stored identifier must match one in MAPPERS.
+    // Returns the mapper selected by resultFormat. A null or unknown value makes orElseThrow throw
+    // NoSuchElementException; validateSettings rejects both with a readable message.
     ResponseMapper getResponseMapper() {
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        return findResponseMapper().orElseThrow();
+    }
+
+    // Compares resultFormat with each mapper identifier; the result is empty if none matches.
+    private Optional<ResponseMapper> findResponseMapper() {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
     }
 
     // Checks id, revision and resultFormat in that order and reports the first that is null or
-    // empty; the field list is not checked, so an enabled but empty list sends no fields
+    // empty. After that, resultFormat must match a mapper and, if the field list is enabled, each
+    // of its entries must be set. An enabled but empty list is valid and sends no fields
     // parameter.
     void validateSettings() throws InvalidSettingsException {
         if (id == null || id.isEmpty()) {
@@ -189,6 +203,24 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (findResponseMapper().isEmpty()) {
+            final var supported = Arrays.stream(MAPPERS).map(m -> m.identifier()).toList();
+            throw new InvalidSettingsException("Value “" + resultFormat
+                + "” for “Result Format” is not supported. Supported values: " + String.join(", ", supported) + ".");
+        }
+        if (fieldsCatalogCategoryEnabled) {
+            validateFieldsCatalogCategory();
+        }
+    }
+
+    // Reports the first entry without a field name, counted from 1 as the rows appear in the dialog.
+    private void validateFieldsCatalogCategory() throws InvalidSettingsException {
+        for (int i = 0; i < fieldsCatalogCategory.length; i++) {
+            if (!fieldsCatalogCategory[i].hasText()) {
+                throw new InvalidSettingsException(
+                    "Entry " + (i + 1) + " of “Fields[catalog Category]” has no field selected.");
+            }
         }
     }
 
